In the unit sheet, picking a unit other than the current one can crash the app. This happens when the sheet's arguments are absent, when they hold no screen mode or a value of another type, and when the click arrives after the sheet has left its activity. A click should never end that way. If no usable mode is available, the selection should close and the current unit should stay. If the sheet has already left its activity, the click should do nothing. Picking the current unit, and opening another one normally, must work as before.

Variant 7 handles a click in UnitSheetFragment. It receives the picked position as p1 and the picked UnitOption as p2, and compares the position with the index that the adapter was created with. If the two are equal, it calls fragment.dismissSelection(). If they differ, it collects five values and passes them to UnitNavigator.openUnitScreen. Nothing is wrong with the equal case. The trouble is in the other one, which assumes that every value it needs is there.

Three of those assumptions can fail. The branch calls fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached to an activity. It calls fragment.requireArguments(), which throws IllegalStateException when no arguments were set. Finally it evaluates serializable!! as ScreenMode, which throws NullPointerException when no mode was found. The existing comment even says that the fragment's arguments must carry one, but nothing in the branch deals with the case where they do not.

The two ways of reading the mode also treat a value of the wrong type differently. Below API 33, the value under the "mode" key goes through as? ScreenMode, so a wrong type becomes null and the !! then throws. From API 33, the result of K_2.o(bundle) is stored without a safe cast, so if that call ever returns a Serializable of another type, the later as ScreenMode throws ClassCastException. Both ways should treat an unusable value as no mode at all.

A concrete input makes the problem plain. Take an adapter created with index 2, a click with position 4, a device on API 30 and arguments that hold no "mode" entry. Today 4 != 2 is true, getSerializable("mode") returns null, the safe cast keeps it null, and the !! throws NullPointerException. The user only tapped a row in a list, and that tap crashes the app.

With the new code, the same click still passes the position check and finds an activity. Then readScreenMode returns null, so onUnitPicked calls fragment.dismissSelection() and returns before it reaches openUnitScreen. The result matches a tap on row 2 with index 2, which takes the equal path today and will keep taking it. If the same arguments hold a valid ScreenMode instead, position 4 still reaches openUnitScreen with that mode.

I choose dismissSelection() for the missing mode because the branch already uses it when there is no unit to open. Doing nothing would also avoid the crash, but the user would tap a row and see no reaction, and a second tap would fail in the same silent way. Closing the selection at least answers the tap, and the current unit remains the one in use.

Falling back to some default ScreenMode is the other obvious idea, and I reject it. The mode decides how the unit screen opens, and nothing in the click says which mode was meant. A guessed value could open the unit in a mode that the user did not ask for, and that is harder to notice than a selection that closes. Throwing an exception with a clearer message would help a developer, but it would still crash the app on a tap.

The detached case needs a different answer. When fragment.activity is null there is no fragment manager to pass to openUnitScreen, and the sheet is no longer attached, so there is nothing useful to close either. Calling dismissSelection() there could fail in its own way if it needs the activity, which I would have to check, so I return without calling anything. For the example with index 2 and position 4 on a detached fragment, today's IllegalStateException becomes a click that has no effect.

The order of the checks matters for that reason. The activity check comes before the mode is read, so a detached fragment with no arguments is ignored and never reaches the dismissSelection() call meant for a missing mode. The position comparison stays first, so picking the current unit behaves exactly as it does now, whether or not the fragment is attached. I do not want to change that path, because nothing in these lines shows that it fails.

I put the click handling in a private function, onUnitPicked, and do not keep it inside the when branch. The handling now has several early exits, and inside invoke each of them would need either return Unit or another level of if and else. In a function of its own, each exit is a plain return after the condition that causes it. The branch still casts owner, p1 and p2 in the same order before anything else runs, so a wrongly built adapter fails as it does today.

Reading the mode becomes a second private function, readScreenMode. It takes a nullable Bundle, so the fragment's arguments can be passed as they are and absent arguments count as a missing mode. The API 33 check stays as it is, including the call to K_2.o and the "mode" key, because whatever fills the arguments depends on that key. Both results now go through as? ScreenMode. The function returns ScreenMode?, so the intermediate Serializable variable is no longer needed, and its import goes with it, while Bundle needs one.

Some comments have to follow the code. The description at the top of the file says only that variant 7 handles a click, so I state the three outcomes there. The comment that says the !! throws when no mode was found would be false afterwards, and it goes away with that expression. The short comment above the class says that variant selects the body, and it should point to onUnitPicked for the click.

Nothing changes for the other users of the adapter. The constructors and the public fields keep their shape, and the lazy item code that builds the adapter with variant 0 never reaches the click handling. I leave one related question open: a click that arrives after the activity has saved its state. Whether that fails depends on how openUnitScreen performs its fragment transaction, and that still has to be checked. Ignoring such clicks without knowing could block navigation that works today, so I leave it out of this work.

Tests should pin down each outcome of variant 7. With index 2 and position 4, a valid mode must reach openUnitScreen with the picked unit's id, the key from selection() and that mode. Absent arguments, arguments without "mode" and a "mode" entry holding a String must each lead to one dismissSelection() call and no navigation, ideally on API levels below and from 33. A detached fragment must lead to neither call. Position 2 must still only dismiss the selection, even when the mode is missing.

@@ -3,12 +3,15 @@
  * item: each finds the interval that holds the global index, converts it to a local index and
  * calls that interval's content, or calls Z when W returns false. Variants 3, 4 and 5 and the
  * default pass the owner to a render call with flags derived from index. Variant 7 handles a click
- * in UnitSheetFragment. Every branch returns Unit.
+ * in UnitSheetFragment: it opens the picked unit, closes the selection when the unit is already
+ * shown or no mode is available, and ignores a click on another unit that arrives after the
+ * fragment has left its activity. Every branch returns Unit.
  */
 package app.lazy
 
 import K.i_2
 import android.os.Build
+import android.os.Bundle
 import app.components.ActionContent
 import app.modes.ScreenMode
 import app.navigation.UnitNavigator
@@ -19,12 +22,12 @@
 import app.unitsheet.UnitSheetFragment
 import app.widgets.WidgetContent
 import app.suspend.P2_2
-import java.io.Serializable
 import n0.N_2
 import n0.P_2
 import n0.W_2
 
-// Several two-argument lambdas grouped in one class; variant selects the body.
+// Several two-argument lambdas grouped in one class; variant selects the body. The body of the
+// click variant is in onUnitPicked, because it can end early in several ways.
 class ComposeFunctionAdapter(val owner: Any?, val index: Int, val variant: Int) : (Any?, Any?) -> Any? {
 
     /**
@@ -119,34 +122,7 @@
                 Unit
             }
             7 -> {
-                // Open the selected unit unless it is the one already shown
-                val fragment = owner as UnitSheetFragment
-                val selectedIndex = p1 as Int
-                val unit = p2 as UnitOption
-                // p1 is the picked position, and it is compared with the index this adapter was
-                // created with.
-                if (selectedIndex != index) {
-                    val navigator = fragment.navigator
-                    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                    val key = fragment.selection().key
-                    val unitId = unit.id
-                    val bundle = fragment.requireArguments()
-                    // From API 33 the mode comes from K_2.o(bundle). Below that it is read from
-                    // the "mode" key and safe-cast, so a missing or differently typed value
-                    // becomes null.
-                    val serializable: Serializable?
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        serializable = app.dispatch4.K_2.o(bundle)
-                    } else {
-                        val serializable1 = bundle.getSerializable("mode")
-                        serializable = serializable1 as? ScreenMode
-                    }
-                    // The !! throws NullPointerException when no mode was found, so the fragment's
-                    // arguments must carry one.
-                    UnitNavigator.openUnitScreen(navigator, supportFragmentManager, key, unitId, serializable!! as ScreenMode)
-                } else {
-                    fragment.dismissSelection()
-                }
+                onUnitPicked(owner as UnitSheetFragment, p1 as Int, p2 as UnitOption)
                 Unit
             }
             else -> {
@@ -156,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Handles a click on the unit at selectedIndex. Picking the unit already shown only closes the
+     * selection; any other unit is opened in the mode that the fragment's arguments carry.
+     */
+    private fun onUnitPicked(fragment: UnitSheetFragment, selectedIndex: Int, unit: UnitOption) {
+        // The picked position is compared with the index this adapter was created with.
+        if (selectedIndex == index) {
+            fragment.dismissSelection()
+            return
+        }
+        // The click can arrive after the fragment has left its activity. There is no fragment
+        // manager to open the unit with then, so the click is ignored.
+        val activity = fragment.activity ?: return
+        val mode = readScreenMode(fragment.arguments)
+        if (mode == null) {
+            // Without a mode the unit cannot be opened, so the click ends like a click on the unit
+            // already shown: the selection closes and the current unit stays.
+            fragment.dismissSelection()
+            return
+        }
+        val navigator = fragment.navigator
+        val supportFragmentManager = activity.supportFragmentManager
+        val key = fragment.selection().key
+        UnitNavigator.openUnitScreen(navigator, supportFragmentManager, key, unit.id, mode)
+    }
+
+    /**
+     * Returns the mode stored in the fragment's arguments, or null when there are no arguments,
+     * when they hold no mode, or when the stored value has another type.
+     */
+    private fun readScreenMode(arguments: Bundle?): ScreenMode? {
+        if (arguments == null) {
+            return null
+        }
+        // From API 33 the mode comes from K_2.o(arguments). Below that it is read from the "mode"
+        // key. Both results are safe-cast, so a missing or differently typed value becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            app.dispatch4.K_2.o(arguments) as? ScreenMode
+        } else {
+            arguments.getSerializable("mode") as? ScreenMode
+        }
+    }
 }
